Copying a UID can claim success when nothing was copied. If the view is tapped before any user has been set, or when there is no super number and no user, the copy listener copies nothing but still shows the "复制成功" toast.

Other failures are not handled either. A missing or malformed position tag on the clicked view crashes the click handler. A failing clipboard write also surfaces as a crash. A tag record with an empty image address is handed to the image loaders as if it were valid.

Users should see a clear failure message instead. A tag without an image should simply not be shown.

The copy listener first reads the row position with an unboxing cast, `(int) view.getTag(view.getId())`. It then walks a three-step fallback: the list entry for the row unless `superNumberOnly` is set, then the single `superNumber`, then the numeric id when `user` is non-null. After that it unconditionally shows the "复制成功" toast. The comment above the toast even says it is shown whichever branch ran. That includes the case where no branch ran at all.

That case is reachable. The constructor leaves the view visible and `initView` sets `superNumbers` to an empty list. So before `setUser` is ever called, `isUidOnly` is true and the adapter reports one row. Binding that row falls into the grey branch and writes an empty string because `user` is null. Tapping it today gives this sequence: `getSuperNumberAt(0)` returns "", `superNumber` is empty, `user` is null, nothing reaches the clipboard, and the user is told the copy succeeded. After the change the same tap resolves no text and shows "复制失败" instead.

The position read is the second weak spot. `getTag(int)` returns null when nothing was stored under that key. Unboxing null into `int` throws a NullPointerException inside a click handler, which takes the app down. A non-Integer value there would fail the cast with a ClassCastException instead. The tag is probably always set by `holder.setOnClickListener(copyListener, position)`. But the listener is a public field and could be attached to another view. Nothing in the listener defends the cast.

I plan to read the tag into an `Object` and accept it only when it is an `Integer`. Anything else yields `RecyclerView.NO_POSITION`. I chose NO_POSITION over failing outright because the fallback chain still makes sense without a row. A missing position skips only the per-row list entry, and the single `superNumber` or the numeric id is still a correct thing to copy. For that to work, `getSuperNumberAt` has to tolerate a negative position. Today it checks only the upper bound, so `get(-1)` would throw IndexOutOfBoundsException. I will add the `position >= 0` check there.

While in `getSuperNumberAt`, I will also turn a null list entry into "". Callers already treat null and "" identically through `TextUtils.isEmpty`, so nothing observable changes. It just makes the method's documented contract of returning an empty string hold. I will update its doc comment to mention negative positions. It will also note that positions come from a tag stored at bind time, so they may be stale after the list shrinks.

`resolveUidAt` has its own copy of the bounds check in the list branch: `position < superNumbers.size() ? superNumbers.get(position) : ""`. Rather than fix the lower bound twice, I will route that branch through `getSuperNumberAt`. For every non-negative position the result is the same as today, except a null entry now yields "" instead of null. `onBindItem` treats both the same through `TextUtils.isEmpty(text)`. I will adjust the example in its doc comment so it still tells the truth: negative positions and null entries fall back to the numeric id too.

The third weakness is the clipboard call itself. `ChatBubbleUtil.copyToClipboard` probably ends in the platform clipboard manager. On some devices and Android versions that can reject a write with a runtime exception. Today such an exception escapes the click handler. I will wrap the call in a `try` that catches `RuntimeException`, shows the failure toast and returns. The success toast then shows only after the call returned normally. I am deliberately not catching checked exceptions or `Throwable`. The call compiles without a `throws` clause today, so only unchecked failures are possible, and errors such as out-of-memory should not be swallowed by a toast.

To keep the listener readable I am splitting it into three small adapter-level helpers. The first reads the position. The second resolves the copy text and returns null when nothing is available. The third shows a toast through the same `ServiceProvider.getAppConfigService().getAppController().showToast` chain used today. The resolver keeps the existing order exactly: list entry unless `superNumberOnly`, then `superNumber`, then the numeric id.

I considered making the copied text follow `resolveUidAt` so the copy matches what the row displays. They can diverge: an empty list entry is displayed as the numeric id but copied as `superNumber` when that is set. That is a behaviour change outside error handling, so the order stays as it is. The two toast texts become private constants. The existing "复制成功" string is unchanged, and "复制失败" is the new failure message.

The last place is the tag image in `onBindItem`. When `tagInfo` is non-null, the code shows the tag view and passes `tagInfo.getTag_url()` either to `loadSvgaUrl` (for type "svga") or to `holder.loadImage`. It never checks the address. With a `tagInfo` of type "svga" and an empty url today, the view is made visible and asked to play an empty address. At best it shows an empty placeholder slot beside the gold number. Depending on the loader, it may instead log or raise a load error.

A tag with no image address carries nothing to draw, so I will treat it exactly like a null `tagInfo`. The condition becomes `tagInfo != null && !TextUtils.isEmpty(tagInfo.getTag_url())`. The else branch already hides the view, stops any animation left over from a recycled holder and clears the drawable. Those steps are precisely the reset an unusable tag needs. I will extend both comments in that block to say so.

Edge cases I have checked are as follows. A `superNumberOnly` view with an empty `superNumber` and a null user resolves no text and now reports failure; that is the same as the un-set case above. A multi-row list with a missing position tag copies `superNumber` or the id rather than crashing. A stale position past a shrunken list still falls back as it does today. None of the public names change. The two callers that set `superNumberOnly`, optionally `copyVisible`, and then the user keep compiling and behave the same whenever a user is present.

A test should pin down several behaviours. Clicking with no user and no super numbers must show the failure toast and touch no clipboard. A click on a view whose tag under its own id is null must copy the fallback instead of throwing. `getSuperNumberAt(-1)` and `resolveUidAt(-1)` with a non-empty list must return "". A bound row with a `tagInfo` whose url is empty must leave `svga_uid_tag` gone. Finally, an ordinary click with a list entry must still copy that entry and show "复制成功".

@@ -4,7 +4,9 @@
  * list into fields, which the adapter reads on every bind, so nothing is rebuilt until
  * notifyDataSetChanged. isUidOnly and resolveUidAt decide how many rows exist and what each row
  * shows. Rows with a super number get a bold gradient style and an optional tag image, while a
- * plain numeric id is drawn in flat grey. Tapping a row copies its identifier and shows a toast.
+ * plain numeric id is drawn in flat grey. Tapping a row copies its identifier and shows a success
+ * toast; when there is nothing to copy or the clipboard rejects the text, a failure toast is shown
+ * instead. A tag whose image address is empty is treated as no tag.
  */
 package com.bravatro.kiwi.view;
 
@@ -61,6 +63,10 @@
      * setUser.
      */
     public boolean copyVisible = false;
+    /** Toast shown after the identifier has reached the clipboard. */
+    private static final String TOAST_COPY_SUCCESS = "复制成功";
+    /** Toast shown when no identifier could be resolved or the clipboard call failed. */
+    private static final String TOAST_COPY_FAILED = "复制失败";
 
     public UidTagView(Context context) {
         this(context,null);
@@ -95,20 +101,22 @@
 
     }
     /**
-     * Returns an empty string when the list is null or the position is past its end, which the
-     * copy listener treats as "fall back".
+     * Returns an empty string when the list is null, the position is negative or past its end, or
+     * the entry itself is null, which the copy listener treats as "fall back". Positions come from
+     * a tag stored at bind time, so they may be stale after the list shrinks.
      */
     public String getSuperNumberAt(int position){
-        if (superNumbers != null && position < superNumbers.size()){
-            return superNumbers.get(position);
+        if (superNumbers != null && position >= 0 && position < superNumbers.size()){
+            String value = superNumbers.get(position);
+            return value == null ? "" : value;
         }else {
             return "";
         }
     }
     /**
      * Example: superNumber empty, superNumbers ["A","B"], superNumberOnly false, so isUidOnly is
-     * false and position 1 returns "B"; a position past the list returns "" and the row falls back
-     * to the numeric id.
+     * false and position 1 returns "B"; a negative position, a position past the list or a null
+     * entry returns "" and the row falls back to the numeric id.
      */
     public final String resolveUidAt(int position){
         if (user == null) return "";
@@ -125,7 +133,8 @@
            if (superNumberOnly){
                return superNumber;
            }else {
-               return position < superNumbers.size() ? superNumbers.get(position) : "";
+               // Shares the bounds and null handling of getSuperNumberAt.
+               return getSuperNumberAt(position);
            }
         }
     }
@@ -170,23 +179,64 @@
 
     public class UidTagAdapter extends BaseRecyclerAdapter<BaseViewHolder>{
 
+        /**
+         * Reads the row position from the tag keyed by the clicked view's own id, as stored by the
+         * setOnClickListener call in onBindItem. Returns RecyclerView.NO_POSITION when the tag is
+         * missing or is not a number, instead of failing on an unboxing cast.
+         */
+        private int readPosition(View view){
+            Object tag = view.getTag(view.getId());
+            if (tag instanceof Integer){
+                return (Integer) tag;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Copy order: the list entry for this row (unless superNumberOnly is set), then the single
+         * superNumber, then the numeric id. Returns null when none of them is available.
+         */
+        private String resolveCopyText(int pos){
+            if (!superNumberOnly){
+                String listed = getSuperNumberAt(pos);
+                if (!TextUtils.isEmpty(listed)){
+                    return listed;
+                }
+            }
+            if (!TextUtils.isEmpty(superNumber)){
+                return superNumber;
+            }
+            if (user != null){
+                return String.valueOf(user.getId());
+            }
+            return null;
+        }
+
+        private void showCopyToast(String message){
+            ServiceProvider.getAppConfigService().getAppController().showToast(message);
+        }
+
         public View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row position is read from the tag keyed by the clicked view's own id, as
-                // stored by the setOnClickListener call in onBindItem.
-                int pos = (int) view.getTag(view.getId());
-                // Copy order: the list entry for this row (unless superNumberOnly is set), then the
-                // single superNumber, then the numeric id.
-                if (!superNumberOnly && !TextUtils.isEmpty(getSuperNumberAt(pos))){
-                    ChatBubbleUtil.copyToClipboard(getSuperNumberAt(pos));
-                }else if (!TextUtils.isEmpty(superNumber)){
-                    ChatBubbleUtil.copyToClipboard(superNumber);
-                }else if (user != null){
-                    ChatBubbleUtil.copyToClipboard(String.valueOf(user.getId()));
+                // A missing or malformed position tag resolves to NO_POSITION, which skips the list
+                // entry and falls back to the single superNumber or the numeric id.
+                String text = resolveCopyText(readPosition(view));
+                if (TextUtils.isEmpty(text)){
+                    // Nothing was resolved, so reporting success would be misleading.
+                    showCopyToast(TOAST_COPY_FAILED);
+                    return;
                 }
-                // The toast is shown after every click, whichever branch ran.
-                ServiceProvider.getAppConfigService().getAppController().showToast("复制成功");
+                try {
+                    ChatBubbleUtil.copyToClipboard(text);
+                }catch (RuntimeException e){
+                    // The clipboard service can reject a write; report it instead of crashing the
+                    // click handler or claiming the copy worked.
+                    showCopyToast(TOAST_COPY_FAILED);
+                    return;
+                }
+                // The success toast is shown only once the text has reached the clipboard.
+                showCopyToast(TOAST_COPY_SUCCESS);
             }
         };
 
@@ -219,10 +269,10 @@
                 ((AnsenTextView)holder.getView(R.id.tv_uid)).setEndColor(Color.parseColor("#FF4000"));
                 ((AnsenTextView)holder.getView(R.id.tv_uid)).getPaint().setFakeBoldText(true);
                 SVGAImageView svgaImageView = (SVGAImageView) holder.getView(R.id.svga_uid_tag);
-                // The tag image appears only beside a super number row; an "svga" type is played
-                // as an animation and any other type is loaded as a still image into the same
-                // view.
-                if (tagInfo != null){
+                // The tag image appears only beside a super number row and only when the tag has
+                // an image address; an "svga" type is played as an animation and any other type is
+                // loaded as a still image into the same view.
+                if (tagInfo != null && !TextUtils.isEmpty(tagInfo.getTag_url())){
                     holder.setVisibility(R.id.svga_uid_tag,VISIBLE);
                     if (TextUtils.equals("svga",tagInfo.getTag_type())){
                         svgaImageView.loadSvgaUrl(tagInfo.getTag_url());
@@ -231,7 +281,8 @@
                     }
                 }else {
                     // Holders are recycled, so a view that earlier played a tag animation is
-                    // stopped and cleared here.
+                    // stopped and cleared here. A tag without an image address is treated the
+                    // same as no tag rather than handing an empty address to the loaders.
                     holder.setVisibility(R.id.svga_uid_tag,GONE);
                     svgaImageView.stopAnimation();
                     svgaImageView.setImageDrawable(null);
